The listing and unhide code in the audios fragment uses clumsy, dated idioms. The directory is walked with a manual index counter, the return line is misindented, and the unhide click goes through a single-case switch with a braced block and a break. The selected paths are also copied into a pre-sized array. These should read plainly, with exactly the same behaviour, so the unhide flow is easy to follow and extend.

loadAudioFiles walks the array from listFiles with an index loop. It reads `audios[i]` only to call getAbsolutePath on it, and the index is used for nothing else. The loop wraps each path in an AudioFile and appends it to the list. The `return audioFiles;` after the loop is indented far past the method body, so it looks like it belongs to some other block. onClick handles a single view id, R.id.audio_unhide_button, through a switch statement. That case has its own brace block and a trailing break, which adds two levels of nesting around what is really one call: start an UnhideTask with the selected paths. The paths are turned into an array with `selectedPaths.toArray(new String[selectedPaths.size()])`, the older pre-sizing idiom.

For the directory walk, an enhanced for loop over `File audio : audios` says exactly what the code means, visiting every entry in order. It also removes the chance of an off-by-one in the bound. The comment above the loop says entries are taken in whatever order listFiles returns, and that stays true because the for-each visits the array front to back, just as the index loop does. I fix the return indentation in the same place.

For onClick, I use a plain id check: return early when the id is not the unhide button, then start the task at method level. I keep comparing `v.getId()` against R.id.audio_unhide_button rather than comparing the view to the unhideButton field. Comparing the view object would be a different test if the listener were ever attached to another view with the same id, and the id check matches setListeners' intent. I switch the array conversion to `toArray(new String[0])`, the idiom preferred today. It produces an array of the same length and contents in list order, so UnhideTask receives identical varargs. The anonymous UnhideCallback keeps its body unchanged: it sets the button to GONE and calls setupRecycler.

Examples. Suppose the audios directory holds two entries that listFiles returns as `/a/one.mp3` then `/a/two.mp3`. The old loop gives a two-element list in that order, and so does the new one. Suppose one item is long-pressed so that selectedPaths is `["/a/one.mp3"]`, and the button is tapped. The old code builds a one-element array through the switch case and executes the task. The new code passes the id check and executes the task with the same one-element array. A click on any other id does nothing in both versions: the old switch simply has no matching case, and the new code returns early.

Nothing outside these two methods changes. There is no public name, signature or return value to adjust, and HomeFragment still constructs the fragment with the no-argument constructor. A null from listFiles still fails the same way it does today, since I am deliberately not adding a guard here. A test should pin down two things: loadAudioFiles yields one AudioFile per directory entry, in listing order; and a click on the unhide button passes exactly the selected paths, in selection order, to the task.

@@ -50,12 +50,12 @@
         // listFiles returns.
         File[] audios = new File(AppLockApp.audiosPath).listFiles();
         ArrayList<AudioFile> audioFiles = new ArrayList<>();
-        for (int i = 0; i < audios.length; i++) {
+        for (File audio : audios) {
             AudioFile audioFile = new AudioFile();
-            audioFile.setPath(audios[i].getAbsolutePath());
+            audioFile.setPath(audio.getAbsolutePath());
             audioFiles.add(audioFile);
         }
-               return audioFiles;
+        return audioFiles;
     }
 
 
@@ -120,19 +120,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.audio_unhide_button: {
-                new UnhideTask(new UnhideTask.UnhideCallback() {
-                    @Override
-                    public void onComplete(String s) {
-                        unhideButton.setVisibility(View.GONE);
-                        setupRecycler();
-                    }
-                }).execute(selectedPaths.toArray(new String[selectedPaths.size()]));
-                break;
+        if (v.getId() != R.id.audio_unhide_button)
+            return;
+        new UnhideTask(new UnhideTask.UnhideCallback() {
+            @Override
+            public void onComplete(String s) {
+                unhideButton.setVisibility(View.GONE);
+                setupRecycler();
             }
-        }
+        }).execute(selectedPaths.toArray(new String[0]));
     }
 
 
